In the share dialog's click handler, whether a tapped item launches a ShareSDK share is tracked by a boolean and a platform string that must be kept in step by hand. Let a single value carry that decision, so adding a target cannot half-configure it. Behaviour stays the same.

The click handler declares needShare as false and type as an empty string near its top, well before either is used. The QQ and WeChat switch then assigns both in each of its four cases, and the launch condition reads only needShare. The two variables always say the same thing: a platform was matched, or it was not. Nothing ties them together, though. A fifth case that sets type but forgets needShare would do nothing when tapped, and one that sets only needShare would launch with an empty platform name. The compiler accepts both mistakes.

I want type alone to carry the answer, with null meaning that the tapped name has no ShareSDK platform. Keeping the empty string as the marker and testing for it would also remove the flag, but an empty name still looks like a usable value, whereas null plainly means there is none. I also declare type directly above the switch that fills it, as a final variable without an initial value, and give the switch a default case. Every path then has to assign it exactly once, so a new case that forgets the platform no longer compiles.

Tapping "QQ" today gives type the value QQ.NAME and needShare true, so the launch goes ahead if platformListener is set. Afterwards type is QQ.NAME, which is not null, and the same condition holds. Tapping "copyLink" today leaves type empty and needShare false; afterwards the default case makes type null and the launch is skipped just the same. This relies on the four NAME constants being non-null, which is probably safe for ShareSDK platform names but worth confirming.

The platformListener check stays as it is, so a handler whose listener has been cleared still launches nothing. The comment above the switch mentions needShare and has to be reworded. A test should pin down that each of the four names launches with its own platform name, and that a name such as "copyLink" launches nothing through this path.

@@ -263,8 +263,6 @@
                 if (getContext() == null) return;
 
 
-                boolean needShare = false;
-                String type = "";
                 // This switch handles only the test-environment names and the second switch
                 // handles only the QQ/WeChat names. No name appears in both, so each click takes
                 // one path at most.
@@ -429,29 +427,29 @@
                         break;
                 }
 
-                // Only the four QQ and WeChat names set needShare. Every other name leaves it
-                // false, so nothing is launched here.
+                // Only the four QQ and WeChat names have a ShareSDK platform. Every other name
+                // gives a null type, so nothing is launched here.
+                final String type;
                 switch (itemNames[index]) {
                     case "QQ":
                         type = QQ.NAME;
-                        needShare = true;
                         break;
                     case "QQ空间":
                         type = QZone.NAME;
-                        needShare = true;
                         break;
                     case "微信朋友圈":
                         type = WechatMoments.NAME;
-                        needShare = true;
                         break;
                     case "微信好友":
                         type = Wechat.NAME;
-                        needShare = true;
+                        break;
+                    default:
+                        type = null;
                         break;
                 }
                 // After share() has nulled platformListener, no OnekeyShare is started, although
                 // the test-environment branches above still run with a null callback.
-                if (needShare && platformListener != null) {
+                if (type != null && platformListener != null) {
                     // When both fields are set they are overwritten with a newly built message and
                     // a URL for the chosen platform. The new values are stored in the fields and
                     // carry over to later clicks.
